The pretty-printer spells out the same indent, name, value and comma steps separately for each of the four status fields. A change to the line layout therefore has to be made four times, and one missed copy gives uneven output. Have the layout of a status line defined in one place. The printed text must stay exactly as it is today, including nested indentation and the optional mask line.

The two-argument print opens with the SEQUENCE brace and then handles iSwitchStatus, iProtocolStatus, iWorkTrlStatus and iProtTrlStatus. Each goes through the same run of statements: a loop writing indent+2 spaces, the name with an equals sign, the value, and a println of a comma. Only the name and the field differ. The repetition hides how simple the output is, and since each label is typed separately from the field it describes, a slip in one copy is easy to overlook.

I want one private static helper that takes the stream, the number of spaces, the name and the int value, and writes the whole line. The print method then becomes four calls, with each label right beside its field. The helper needs no instance state, so static fits, and private keeps it out of the class's public surface. I pass indent + 2 from the call, so the helper writes exactly the number of spaces it is given and the nesting step stays visible in print. A loop over parallel arrays of names and values would also remove the repetition, but it separates the labels from the fields again and allocates arrays for four fixed lines. Plain calls read better.

The mask line stays out of this. It is printed only when poCompOperMask is not null, it is an Integer and not an int, and it probably ends without a comma because it comes last. Folding it in would need a flag for the separator, which costs more than the one remaining copy. There is also a quirk to preserve: iProtTrlStatus is always followed by a comma, even when the mask is null and nothing comes after it. Dropping that comma might look tidier, but it would alter the text, so the helper writes the comma unconditionally for all four statuses.

With indent 0 and iSwitchStatus equal to 1, the present lines write two spaces, then "iSwitchStatus = 1," and a line end. The new call passes 2 as the space count and the helper writes the same characters. Two enclosing classes call print with their own indent plus 2. If that makes the argument 2 and iProtTrlStatus is -1, both forms give four spaces followed by "iProtTrlStatus = -1,". The order of the four lines does not move, and the line end still comes from println on the same stream, so the platform separator is kept.

Both print signatures remain as they are, so the enclosing classes need no adjustment. A test should give the four fields distinct values, so that a swapped argument shows up, and compare the complete text at indent 0 and at indent 2. It should do this once with the mask null and once with it set, which pins the trailing comma after iProtTrlStatus and the line that follows it.

@@ -143,29 +143,10 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         
-        for(int ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("iSwitchStatus = ");
-        os.print(iSwitchStatus);
-        
-        os.println(',');
-        
-        for(int ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("iProtocolStatus = ");
-        os.print(iProtocolStatus);
-        
-        os.println(',');
-        
-        for(int ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("iWorkTrlStatus = ");
-        os.print(iWorkTrlStatus);
-        
-        os.println(',');
-        
-        for(int ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("iProtTrlStatus = ");
-        os.print(iProtTrlStatus);
-        
-        os.println(',');
+        printStatus(os, indent + 2, "iSwitchStatus", iSwitchStatus);
+        printStatus(os, indent + 2, "iProtocolStatus", iProtocolStatus);
+        printStatus(os, indent + 2, "iWorkTrlStatus", iWorkTrlStatus);
+        printStatus(os, indent + 2, "iProtTrlStatus", iProtTrlStatus);
         
         if(poCompOperMask != null) {
             for(int ii=0;ii<indent+2;ii++) os.print(' ');
@@ -176,6 +157,16 @@
         
         for(int ii=0; ii<indent; ii++) os.print(' ');
         os.print('}');
+    }
+    
+    /**
+     * Writes one status as a "name = value," line after the given number of spaces.
+     */
+    private static void printStatus(PrintStream os, int spaces, String name, int value) {
+        for(int ii=0;ii<spaces;ii++) os.print(' ');
+        os.print(name + " = ");
+        os.print(value);
+        os.println(',');
     }
     
     public void print(PrintStream os){
